The text alignment row reports alignments nobody chose. Its listener fires when a button loses its check as well as when one gains it, so changing the selection can hand back the old alignment as if it were new. A button id outside the known three is reported as the middle alignment, and a preselected alignment that is not on offer is still passed to the toggle. The listener should hear only about a known alignment button that becomes checked, and a preselection without a button should count as no selection. Otherwise a wrong alignment can be saved.

The listener on the toggle receives three things: the group, a button id and isChecked. The present code turns the id into an alignment and invokes onTextAlignmentChangedListener without ever looking at isChecked, and the comment above it says so outright. The receiver gets only the row and an Alignment, so it has no means of telling a choice from the loss of one. That is the root of the problem: the one fact that separates the two cases is dropped here, and nobody further out can recover it.

Take a row with LEFT checked where the user picks RIGHT. The toggle probably calls back twice, once with buttonAlignRight and true, once with buttonAlignLeft and false. Under the present lines the listener hears both RIGHT and LEFT, and if the uncheck arrives last, a caller that stores what it is told ends up with LEFT while the row shows RIGHT. With the new lines the call carrying false returns at once, so the listener hears RIGHT alone, whichever order the toggle uses. I prefer that to relying on a particular order, which belongs to ZenbefenToggleLayout and still has to be checked.

The second weakness is the else branch of the same mapping. Any id that is neither the left nor the right button becomes MIDDLE, so a callback carrying View.NO_ID and true would be reported as a choice of MIDDLE. Checking isChecked does not cure this, because such a call can claim to be a check. I want buttonAlignMiddle matched by name, like the other two, and every other id to stand for no alignment at all. The callback then has nothing to report and stays silent.

The third piece sits in setAlignmentItems and feeds the same callback. Its own comment gives the example: items [LEFT, RIGHT] with MIDDLE selected hands over two buttons and the middle id, which matches neither. If the toggle marks that id as checked without looking for the button, it may call back with buttonAlignMiddle and true, and that passes both checks in the callback because the id is a known one. So the row has to avoid asking for it. Under the new lines that input passes View.NO_ID, while [LEFT, RIGHT] with RIGHT selected still passes buttonAlignRight.

I compare the selected id with buttonIds instead of comparing the selected alignment with items. The ids are what the toggle works with, so membership there answers the real question, namely whether the button exists. View.NO_ID is already what the else branch of the selection yields, so the toggle is not asked to cope with a new kind of value. Falling back to the first button would be worse, since it would display a choice that neither the caller nor the user made.

For the reverse mapping I use a small private function that returns a nullable Alignment, placed right after setAlignmentItems, which is where the ids are handed out. Changing the listener's signature to pass isChecked along would also expose the missing fact, but it would break every existing lambda and leave each caller to write the same filter. The property keeps its type, and ListItemTextAlignmentBinding, which holds this row as its root, is unaffected.

One consequence deserves a sentence in the listener's documentation. If the toggle lets the user uncheck the only checked button, the row now reports nothing, where today it repeats the alignment just given up. An Alignment has no way of saying "none" in this callback, so silence is the honest answer. Whether the toggle permits that state at all is still to be checked. The file's opening comment also needs to describe the narrower reporting.

A test should drive the callback directly: each of the three ids with true gives its own alignment exactly once, the same ids with false give nothing, and View.NO_ID with true gives nothing. For setAlignmentItems it should pin that a selection among the items keeps its id, and that MIDDLE against [LEFT, RIGHT] leaves no button checked and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled toggle group for choosing a text alignment, and maps between alignment values and
  * toggle button ids in both directions. setAlignmentItems builds the buttons from an array of
- * alignments. The checked-button callback maps a button id back to an alignment for
- * onTextAlignmentChangedListener.
+ * alignments and preselects one only if it has a button. The checked-button callback maps the id of
+ * a button that becomes checked back to an alignment for onTextAlignmentChangedListener. Unchecks
+ * and ids other than those of the three alignment buttons are not reported.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -24,8 +25,9 @@
     private lateinit var binding: MaterialToggleBinding
     private lateinit var titleHelper: TitleStyler
     /**
-     * Receives this row and the chosen alignment. While it is null, button checks are not
-     * reported.
+     * Receives this row and the alignment whose button becomes checked. A button that loses its
+     * check is not reported, even if that leaves no button checked. While it is null, button
+     * checks are not reported.
      */
     var onTextAlignmentChangedListener: ((View, Alignment) -> Unit)? = null
 
@@ -39,15 +41,11 @@
         titleHelper = TitleStyler(binding.title)
 
         binding.toggle.setOnButtonCheckedListener(object : ZenbefenToggleLayout.OnButtonCheckedListener {
-            // Runs for every callback whatever isChecked is, so an uncheck also reports its
-            // button's alignment.
+            // isChecked is false for a button that loses its check. Only a button that becomes
+            // checked is a choice, so an uncheck must not be reported as one.
             override fun onButtonChecked(group: ZenbefenToggleLayout, toggleButtonId: Int, isChecked: Boolean) {
-                // Any id other than the left and right buttons maps to MIDDLE.
-                val alignment = when(toggleButtonId) {
-                    ViewIds.buttonAlignLeft -> Alignment.LEFT
-                    ViewIds.buttonAlignRight -> Alignment.RIGHT
-                    else -> Alignment.MIDDLE
-                }
+                if (!isChecked) return
+                val alignment = alignmentForButton(toggleButtonId) ?: return
                 onTextAlignmentChangedListener?.invoke(this@ZenbefenListItemTextAlignmentLayout, alignment)
             }
         })
@@ -92,9 +90,24 @@
                 Alignment.MIDDLE -> ViewIds.buttonAlignMiddle
                 else -> View.NO_ID
             }
-            // For example, items [LEFT, RIGHT] with selection MIDDLE passes two buttons and the
-            // middle id, which matches neither of them.
-            toggle.setItemsByResource(labelIds, buttonIds, selectedId)
+            // Only a button that is on offer can be preselected. For example, items [LEFT, RIGHT]
+            // with selection MIDDLE passes two buttons and View.NO_ID, because the middle id
+            // matches neither of them.
+            val offeredId = if (selectedId in buttonIds) selectedId else View.NO_ID
+            toggle.setItemsByResource(labelIds, buttonIds, offeredId)
+        }
+    }
+
+    /**
+     * Maps a button id used by [setAlignmentItems] back to its alignment. Any other id, such as
+     * View.NO_ID, stands for no alignment and gives null.
+     */
+    private fun alignmentForButton(buttonId: Int): Alignment? {
+        return when(buttonId) {
+            ViewIds.buttonAlignLeft -> Alignment.LEFT
+            ViewIds.buttonAlignRight -> Alignment.RIGHT
+            ViewIds.buttonAlignMiddle -> Alignment.MIDDLE
+            else -> null
         }
     }
 
